Binding an activity row repeats work whose outcome cannot change for that row. Each time a holder is reused, it sets the checkbox visibility and the right action width again, which requests a layout, queues another touch area calculation, flattens the card again and searches the row for every view. Refreshing only the checkbox repeats much of this too. Binding should apply just the item's own data, and refreshing the checkbox just its checked state. The enlarged touch area should follow the checkbox whenever its bounds change. Rows must look and report clicks and checkbox changes as they do today.

The row has two kinds of state, and the present code mixes them. The title, equipment, pro badge, note marker and checked state come from the item, so they must be written on every bind. The checkbox visibility, the width of the right action area and the flattened card come from `checkBoxEnabled` and `cardElevated`, which are `val` properties copied from the builder at construction. Their outcome is settled before the first item arrives.

The cost is more than a few redundant assignments. `updateSelectionState` writes `layoutParams` back to `right_action_holder` on every call, and that assignment requests a layout even when the width is the same as before. A list being scrolled reuses holders constantly, so each reuse adds a layout request for a value that is already in place. A refresh that only needs the checkbox to show a new checked state pays the same price.

Take a holder with `checkBoxEnabled` true that is bound to three items in turn. Under the present lines the width is set to 48 converted by `dpToPx` three times, three runnables are posted to the checkbox's parent, and three `OnCheckedChangeListener` objects are created. With the new lines the width is set once at construction, one listener object is shared by all three binds, and the touch area is computed only when the checkbox is laid out. A holder without a checkbox gets its width of 16 once and does nothing in `updateSelectionState` afterwards.

I therefore want to move the fixed part into construction, after the flags have been copied. `setUpRightActionArea` handles visibility and width for both flag values, `expandCheckBoxTouchArea` runs only when checkboxes are enabled, and `flattenCard` runs only when the card is not elevated. A smaller option is to compare the current width with the wanted one and skip the assignment when they match. That would avoid the layout request, but it would leave fixed configuration inside the bind path and would need a similar check for every other property.

The touch area needs more care than the rest. Today it is calculated in a posted runnable, because `getHitRect` only gives real bounds after layout. Posting the same runnable once from the constructor would be fragile, since the row is probably not attached or measured at that moment, and a single early reading would then stay wrong for the life of the holder. The posting only works tolerably now because every bind tries again.

A layout change listener on the checkbox fits that need better. It runs after the checkbox has received its bounds, so `getHitRect` returns usable values, and it runs again if a later layout moves or resizes the checkbox. The present code only corrects the area on the next bind or refresh. With a `keyline1` of 16 px, a hit rect of (10,10,58,58) becomes (-6,-6,74,74) under the present four assignments, and `inset(-16, -16)` gives exactly the same rectangle.

Detaching the checked change listener around the `isChecked` assignment has to stay. Suppose a holder showed a checked item A and is now bound to an unchecked item B. `currentItem` is already B when the checkbox is set to false, so an attached listener would report a change for B that nobody made. I keep the sequence of setting null, assigning the state and attaching again, but I attach one listener held by the holder instead of a new object each time.

That shared listener is safe because it does not capture an item. It reads `currentItem` when the checkbox changes, just as the anonymous object does now, so it reports whichever item was bound last. It still throws if it fires with a registered callback and no bound item. I declare it after the `init` block because its lambda reads `onCheckBoxChangedListener`, which is only assigned there, and Kotlin can reject a reference to a property that is not yet initialised.

Once construction needs some of the views, it makes sense for the holder to keep the ones that binding uses. The thumbnail, pro badge, note marker, equipment, title, subtitle and checkbox become properties, and the bind code reads as a mapping from item to view. I leave `right_action_holder` and the card as local lookups, since each is needed only during setup. The card is still looked up only for a flattened row, so an elevated row does not start depending on that id.

Keeping typed views moves the casts earlier. The equipment view is cast to `BrandAwareTextView` today only when there is equipment text, and the checkbox is cast to `BrandAwareCheckBox` only when checkboxes are enabled. A layout with a different type under either id would now fail at construction rather than in those cases. Every layout passed to the builder probably uses the expected types, but that is worth checking.

There is one more consequence. Because each bind rewrites the fixed properties, it also hides any outside code that modifies them. If `CanMoveActivityItemViewHolder` or an adapter changes the checkbox visibility, the right action width or the card styling after construction, a later bind will no longer restore them. I think that is unlikely, yet it still has to be checked. I leave the click listener on the row where it is, because an adapter could plausibly set its own listener on `itemView` and the order of those assignments would then matter.

Nothing changes for the code that creates holders. The builder constructs this class with an item view and itself, and the workout detail adapter casts the result of `createViewHolder` to this type. The constructor signature stays the same, and the flags and listeners are still read from the builder at the same point. Refreshing the checkbox before any bind still throws when checkboxes are enabled, because `item!!.isChecked` remains.

The class comment has to change with the code. It says that `updateSelectionState` shows or hides the checkbox and resizes the right action area, which would become false. The comment beside the card styling explains why a reused holder never needs its elevation restored, and that explanation has no purpose once the styling leaves the bind path.

Tests should cover both flag values. With checkboxes enabled, a new holder should have a visible checkbox and the 48 width before any bind, and binding a second item should not replace the layout params or call the checkbox callback. Toggling the checkbox after that second bind should report the second item. With checkboxes disabled, the checkbox should be hidden and the width should be 16. For the touch area, a test can lay out the checkbox, move it with a second layout without binding, and confirm that a touch just outside its new bounds, within `keyline1` and inside the parent, reaches it.

@@ -3,8 +3,10 @@
  * optional checkbox and card styling. Flags and listeners are copied from the builder when the
  * holder is built, and the image loader comes from the component found through the item view. bind
  * stores the item in currentItem, and the click and checkbox callbacks read that field when they
- * fire, so they report the item bound most recently. updateSelectionState shows or hides the
- * checkbox and resizes the right action area; refreshCheckBox reruns it without a full rebind.
+ * fire, so they report the item bound most recently. Whatever depends only on the builder flags
+ * (checkbox visibility and touch area, right action width, card styling) is set up once when the
+ * holder is built. updateSelectionState applies just the checked state; refreshCheckBox reruns it
+ * without a full rebind.
  */
 package velrato.android.ui.activity.presentation.widget.activity.listitem
 
@@ -46,6 +48,16 @@
     private val onItemClickedListener: ActivityListItemViewHolderBuilder.OnItemClickedListener<ActivityListItem>?
     private val onCheckBoxChangedListener: ActivityListItemViewHolderBuilder.OnCheckBoxChangedListener<ActivityListItem>?
 
+    // Binding needs these views every time, so they are looked up once. Views that only the setup
+    // touches are looked up there instead.
+    private val thumbnailView = itemView.findViewById<View>(R.id.thumbnail) as ImageView
+    private val proView: View = itemView.findViewById<View>(R.id.pro)
+    private val noteView: View = itemView.findViewById<View>(R.id.note)
+    private val equipmentView = itemView.findViewById<View>(R.id.equipment) as BrandAwareTextView
+    private val titleView = itemView.findViewById<View>(R.id.title) as TextView
+    private val subtitleView = itemView.findViewById<View>(R.id.subtitle) as TextView
+    private val checkBoxView = itemView.findViewById<View>(R.id.checkbox) as BrandAwareCheckBox
+
     @Inject
     lateinit var imageLoader: ImageLoader
 
@@ -61,6 +73,25 @@
         this.cardElevated = builder.cardElevated
         this.onItemClickedListener = builder.onItemClickedListener
         this.onCheckBoxChangedListener = builder.onCheckBoxChangedListener
+
+        // This setup depends only on the flags copied above, which are fixed for each holder, so
+        // reusing the holder for another item never has to repeat it.
+        setUpRightActionArea()
+        if (checkBoxEnabled) {
+            expandCheckBoxTouchArea()
+        }
+        if (!cardElevated) {
+            flattenCard()
+        }
+    }
+
+    // Declared after the init block because it reads onCheckBoxChangedListener, which is assigned
+    // there. One instance serves every bind, since it looks up currentItem when it fires.
+    private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        if (onCheckBoxChangedListener != null) {
+            // Reports the row's current item; this throws if no item has been bound.
+            onCheckBoxChangedListener.onCheckBoxChanged(currentItem!!, isChecked)
+        }
     }
 
     override fun refreshCheckBox() {
@@ -79,47 +110,39 @@
             val imageLoaderBuilder = imageLoader.loadThumb(item.thumbnailImageId, ImageQualityPath.ACTIVITY_THUMB_180_180)
             imageLoaderBuilder.resizeDimen(R.dimen.list_item_height_activity_thumb, R.dimen.list_item_height_activity_thumb)
             imageLoaderBuilder.error(placeholder)
-            imageLoaderBuilder.into(itemView.findViewById<View>(R.id.thumbnail) as ImageView)
+            imageLoaderBuilder.into(thumbnailView)
         }
 
         // This is assigned after the id check, so the check compares against the previously bound
         // item.
         currentItem = item
-        itemView.findViewById<View>(R.id.pro).visibility = if (item.isPro) View.VISIBLE else View.GONE
+        proView.visibility = if (item.isPro) View.VISIBLE else View.GONE
 
         // The note marker shows only for an item whose activity exists and has a personal note; a
         // null activity hides it.
         if (item.activity != null) {
-            itemView.findViewById<View>(R.id.note).visibility = if (item.activity!!.hasPersonalNote) View.VISIBLE else View.GONE
+            noteView.visibility = if (item.activity!!.hasPersonalNote) View.VISIBLE else View.GONE
         } else {
-            itemView.findViewById<View>(R.id.note).visibility = View.GONE
+            noteView.visibility = View.GONE
         }
 
         // TextUtils.isEmpty treats both null and an empty string as empty, so either one hides the
         // equipment view.
         if (TextUtils.isEmpty(item.equipment)) {
-            itemView.findViewById<View>(R.id.equipment).visibility = View.GONE
+            equipmentView.visibility = View.GONE
         } else {
-            itemView.findViewById<View>(R.id.equipment).visibility = View.VISIBLE
-            (itemView.findViewById<View>(R.id.equipment) as BrandAwareTextView).text = item.equipment
-        }
-
-        (itemView.findViewById<View>(R.id.title) as TextView).text = item.title
+            equipmentView.visibility = View.VISIBLE
+            equipmentView.text = item.equipment
+        }
+
+        titleView.text = item.title
 
         if (item.displaySubtitle() != null) {
             item.displaySubtitle()
         }
-        (itemView.findViewById<View>(R.id.subtitle) as TextView).text = item.displaySubtitle()
+        subtitleView.text = item.displaySubtitle()
 
         updateSelectionState(item)
-
-        // cardElevated is fixed for each holder, so a flattened card never needs its styling
-        // restored when the holder is reused.
-        if (!cardElevated) {
-            (itemView.findViewById<View>(R.id.card) as CardView).translationY = 0f
-            (itemView.findViewById<View>(R.id.card) as CardView).radius = 0f
-            (itemView.findViewById<View>(R.id.card) as CardView).elevation = 0f
-        }
 
         // The listener reads currentItem when the click happens, not the item captured at this
         // bind.
@@ -133,49 +156,51 @@
     private fun updateSelectionState(item: ActivityListItem?) {
         // checkBoxEnabled is turned on by the builder when a checkbox listener is registered.
         if (checkBoxEnabled) {
-            val parentView = itemView.findViewById<View>(R.id.checkbox).parent as View
-
-            // Enlarge the touch area of the checkbox by one keyline on every side
-            parentView.post {
-                val delegateArea = Rect()
-                // getHitRect gives the checkbox bounds in its parent's coordinates, which is what
-                // a TouchDelegate set on that parent expects. Posting the work lets layout finish
-                // first, so the rect has real bounds. For example, a keyline1 of 16 px turns a hit
-                // rect of (10,10,58,58) into (-6,-6,74,74).
-                itemView.findViewById<View>(R.id.checkbox).getHitRect(delegateArea)
-                val around = itemView.resources.getDimensionPixelSize(R.dimen.keyline1)
-                delegateArea.top -= around
-                delegateArea.bottom += around
-                delegateArea.left -= around
-                delegateArea.right += around
-                parentView.touchDelegate = TouchDelegate(delegateArea, itemView.findViewById<View>(R.id.checkbox) as BrandAwareCheckBox)
-            }
-
-            itemView.findViewById<View>(R.id.checkbox).visibility = View.VISIBLE
-            (itemView.findViewById<View>(R.id.checkbox) as BrandAwareCheckBox).setOnCheckedChangeListener(null)
-            (itemView.findViewById<View>(R.id.checkbox) as BrandAwareCheckBox).isChecked = item!!.isChecked
-            (itemView.findViewById<View>(R.id.checkbox) as BrandAwareCheckBox).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-
-                override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                    if (onCheckBoxChangedListener != null) {
-                        // Reports the row's current item; this throws if no item has been bound.
-                        onCheckBoxChangedListener.onCheckBoxChanged(currentItem?.let { it }!!, isChecked)
-                    }
-                }
-            })
-
-            // The right action area is 48 with a checkbox and 16 without, in units converted by dpToPx
-            // against the context.
-            val layoutParams = itemView.findViewById<View>(R.id.right_action_holder).layoutParams as RelativeLayout.LayoutParams
-            layoutParams.width = 48.dpToPx(itemView.context)
-            // Assigning layoutParams back requests a layout, so the new width takes effect.
-            itemView.findViewById<View>(R.id.right_action_holder).layoutParams = layoutParams
-
+            // The listener is detached while the state is applied, so showing another item is not
+            // reported as a change.
+            checkBoxView.setOnCheckedChangeListener(null)
+            checkBoxView.isChecked = item!!.isChecked
+            checkBoxView.setOnCheckedChangeListener(checkedChangeListener)
+        }
+    }
+
+    private fun setUpRightActionArea() {
+        if (checkBoxEnabled) {
+            checkBoxView.visibility = View.VISIBLE
         } else {
-            itemView.findViewById<View>(R.id.checkbox).gone()
-            val layoutParams = itemView.findViewById<View>(R.id.right_action_holder).layoutParams as RelativeLayout.LayoutParams
-            layoutParams.width = 16.dpToPx(itemView.context)
-            itemView.findViewById<View>(R.id.right_action_holder).layoutParams = layoutParams
-        }
+            checkBoxView.gone()
+        }
+
+        // The right action area is 48 with a checkbox and 16 without, in units converted by dpToPx
+        // against the context.
+        val rightActionHolder = itemView.findViewById<View>(R.id.right_action_holder)
+        val layoutParams = rightActionHolder.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.width = (if (checkBoxEnabled) 48 else 16).dpToPx(itemView.context)
+        // Assigning layoutParams back requests a layout, so the new width takes effect.
+        rightActionHolder.layoutParams = layoutParams
+    }
+
+    private fun expandCheckBoxTouchArea() {
+        val parentView = checkBoxView.parent as View
+        val around = itemView.resources.getDimensionPixelSize(R.dimen.keyline1)
+
+        // Enlarge the touch area of the checkbox by one keyline on every side. Doing this after each
+        // layout of the checkbox means the rect has real bounds and follows later moves.
+        checkBoxView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val delegateArea = Rect()
+            // getHitRect gives the checkbox bounds in its parent's coordinates, which is what a
+            // TouchDelegate set on that parent expects. For example, a keyline1 of 16 px turns a hit
+            // rect of (10,10,58,58) into (-6,-6,74,74).
+            checkBoxView.getHitRect(delegateArea)
+            delegateArea.inset(-around, -around)
+            parentView.touchDelegate = TouchDelegate(delegateArea, checkBoxView)
+        }
+    }
+
+    private fun flattenCard() {
+        val cardView = itemView.findViewById<View>(R.id.card) as CardView
+        cardView.translationY = 0f
+        cardView.radius = 0f
+        cardView.elevation = 0f
     }
 }
